In the PDF viewer, the tap areas on the page image and on the touch layer over it depend on the window width, but that width is only read when the view is created. If the device rotates or the window is resized while the viewer stays open, taps are still judged against the old width, so they can land in the wrong area until the view is rebuilt. Both tap areas should follow the current window width after any such change, including a resize that keeps the same orientation. Behaviour on first opening the viewer should stay as it is.

In onViewCreated the fragment works out the window width once, turns it into a Float and hands it to two objects: the DoubleTapListener on pdfViewerImage and the DoubleTapListener2 on pdfViewerLayout. A Float is passed by value, so neither object can learn that the window has changed since. Whatever width held when the view was created is the width that both of them receive for the life of that view.

That would be harmless if every rotation rebuilt the view, but this fragment overrides onConfigurationChanged. Android delivers that callback when the activity handles the change itself instead of being recreated, and then onViewCreated does not run again. The override updates viewModel.isPortrait and, when the orientation flips, runs the changeOrientation page task. Nothing in it touches the tap listeners, so the page side reacts to the rotation while the touch side does not.

Take a phone whose window is 1080 pixels wide in portrait and 2400 in landscape. Opened in portrait, both listeners receive 1080f. After a rotation they still hold 1080f, although touch positions now run up to about 2400. A tap at x = 1200, the middle of the screen, lies beyond the whole width the listeners know about. They probably compare the tap position with fractions of that width to tell the sides from the centre, so this tap would count as one on the far right. With the width read again, the listeners get 2400f and x = 1200 is the middle once more.

The second case is a resize without a flip. Suppose a landscape window of 2400 by 1080 shrinks to 1300 by 1080 in split screen. It is still landscape, so oldOrientation equals viewModel.isPortrait and the body of the existing condition is skipped. If I refreshed the width inside that condition, the listeners would keep 2400f in a 1300 pixel window. The refresh therefore belongs after the condition, where it runs on every configuration change, while the page task keeps its own check on the orientation.

I move the width calculation into currentWindowWidth and the two listener assignments into attachTapListeners, and call the latter from both onViewCreated and onConfigurationChanged. The calculation itself stays the same: the bounds of currentWindowMetrics from API 30 on, and DisplayMetrics from the default display below that. The first opening therefore gives the listeners the same value as today. Sharing one method also means the two listeners cannot end up with different widths.

One alternative is to make the width mutable inside the listeners, or to give them a function that returns it. That would change the constructors of two other classes, one of which is Java, for a value that only changes when the window does. Another is to take newConfig.screenWidthDp and multiply it by the density, but that is a rounded dp figure and may leave out system insets on some versions, so it could differ from the pixel width used at creation. Reading the same source again avoids a second definition of the width.

Creating new listeners drops whatever state the old ones hold, such as a first tap waiting for its second. A configuration change in the middle of a double tap is rare, and forgetting that first tap is better than pairing it with a tap measured against another width. A locale or keyboard change also creates new listeners with an unchanged width, which costs two small objects. I prefer that to storing the last width and comparing it, because a new view would need its listeners even when the width is equal.

The callback can also arrive when the fragment has no view. The binding field cannot tell me that, since onDestroyView leaves it set and it may point at a destroyed layout. Checking binding for null would only cover the time before the first onCreateView. I check the fragment's own view property instead, and skip the refresh when it is null. Nothing is lost, because the next onViewCreated reads the width anyway. The comment on binding should spell out this trap, as the field looks like a natural thing to test.

The swipeAction assignment stays in onViewCreated, because it takes no width and has no reason to be renewed. Both new methods can be private, since only this fragment needs them, and no public member changes its name or signature. The comment at the top of the file should also mention that the width is refreshed, as it describes what each lifecycle callback does.

A test should open the viewer in portrait, rotate it without recreating the activity, and check that a tap in the middle of the landscape page acts as a centre tap, both on the image and on the touch layer. A second case should resize the window without changing its orientation, since that is the one a refresh tied to the flip would miss. A third should deliver the callback while the fragment has no view and check that nothing throws.

@@ -6,7 +6,8 @@
  * by an integer code. The view model outlives the view, so onDestroyView stops and frees its media
  * player and resets its page markers, and the post in onViewCreated prepares audio again when a
  * view is rebuilt. onStart refreshes the bookmark flag and starts a one-second repeating timer,
- * which onStop cancels.
+ * which onStop cancels. onConfigurationChanged gives the tap listeners the new window width, since
+ * a rotation or resize that the activity handles itself does not rebuild the view.
  */
 package tw.zallevia.voler.fragments
 
@@ -66,7 +67,8 @@
 
     /**
      * Set in onCreateView and read with !! everywhere else, so those reads rely on onCreateView
-     * having run first; onDestroyView does not clear it.
+     * having run first. onDestroyView does not clear it, so a non-null value does not mean that
+     * the fragment has a view right now.
      */
     var binding: FragmentPdfViewerBinding? = null
     val viewModel: PdfViewerViewModel by viewModels()
@@ -92,6 +94,13 @@
         viewModel.isPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
         if (oldOrientation != viewModel.isPortrait) {
             viewModel.runPageTask("changeOrientation", PageNavigator(this.viewModel, 1))
+        }
+        // 更新觸控區域寬度
+        // Done on every configuration change, because a split-screen resize can change the width
+        // without flipping the orientation. Without a view there is nothing to update, and
+        // onViewCreated reads the width again for the next one.
+        if (view != null) {
+            attachTapListeners()
         }
     }
 
@@ -200,29 +209,9 @@
         // view's lifecycle, so the observer stops when the view is destroyed.
         hrefLiveData?.observe(viewLifecycleOwner, PdfViewerAction(this, 0))
 
-        // 螢幕寬度（畫面觸控區域）
-        val window = requireActivity().window
-        // API 30 and above read the window bounds from currentWindowMetrics; older versions fill
-        // DisplayMetrics from the default display. Either way the width is in pixels and is turned
-        // into a float for the tap listeners.
-        val screenWidth = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }).toFloat()
-
-        binding!!.pdfViewerImage.doubleTapListener = DoubleTapListener(this, screenWidth)
+        // 畫面觸控區域
+        attachTapListeners()
         binding!!.pdfViewerImage.swipeAction = PdfViewerAction(this, 9)::onChanged
-
-        // 觸控層
-        binding!!.pdfViewerLayout.setOnTouchListener(
-            DoubleTapListener2(
-                this,
-                screenWidth
-            )
-        )
 
         // All observers below use viewLifecycleOwner, so they are removed in onDestroyView and
         // registered again when the view is rebuilt, while the view model keeps its values.
@@ -351,6 +340,32 @@
         // 關閉計時器
         hideTimer?.cancel()
         hideTimer = null
+    }
+
+    /**
+     * Creates both tap listeners with the current window width. The width is fixed when a listener
+     * is created, so this has to run again whenever the window may have been resized.
+     */
+    private fun attachTapListeners() {
+        val screenWidth = currentWindowWidth()
+        binding!!.pdfViewerImage.doubleTapListener = DoubleTapListener(this, screenWidth)
+        // 觸控層
+        binding!!.pdfViewerLayout.setOnTouchListener(DoubleTapListener2(this, screenWidth))
+    }
+
+    /**
+     * API 30 and above read the window bounds from currentWindowMetrics; older versions fill
+     * DisplayMetrics from the default display. Either way the width is in pixels.
+     */
+    private fun currentWindowWidth(): Float {
+        val window = requireActivity().window
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            val displayMetrics = DisplayMetrics()
+            window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
+        }).toFloat()
     }
 
 
